When composition tracing is on, the innermost storefront content group, the one that composes StorefrontScreen, reports no trace section of its own. Its cost cannot be told apart from the surrounding config provider. It should show up as a separate, recognisable section, with nothing different when tracing is off.

The content lambda given to ProvideStorefrontComposeConfigProvider has its own group key, 1709577512, and its own skip check. When shouldExecute allows it, the lambda goes straight to StorefrontScreen, and otherwise it calls skipToGroupEnd. Neither branch calls traceEventStart or traceEventEnd. In a trace, the time spent in this group, including the fragment.userId() call, is therefore charged to whichever section encloses it. This is the group where the screen itself is composed, so it is the one I most want to find by name.

I put the start call directly inside the executing branch and the end call directly after StorefrontScreen returns, each guarded by isTraceInProgress(). I could wrap the whole lambda body instead, but then a skipped group would also produce a section, and the trace would suggest work that did not happen. The outer layers probably follow the same guarded pattern already, so I prefer it to a separate helper. The section reuses the key 1709577512, so it can be matched to the remembered lambda. Its label names StorefrontScreen and carries no line number, because I have no reliable one to give.

Take p2 equal to 3. The mask p2.and(3) gives 3, which differs from 0x2, so shouldExecute receives true and 1. If it lets the group run, the present lines compose the screen without any event, while the new lines emit one start and one end around it when tracing is on. With p2 equal to 2, shouldExecute receives false and 0. If it then reports that the group can be skipped, only skipToGroupEnd runs and no event is emitted, before and after.

With tracing off, the only extra work is two isTraceInProgress() checks, and the arguments to StorefrontScreen stay as they are. The two checks are independent, so a tracer that is switched on or off during this group could see an unpaired event; I accept that for a diagnostic aid. A test should install a tracer and pin down one start with key 1709577512 and one matching end per executed group, and none for a skipped group.

@@ -88,6 +88,17 @@
                     ProvideStorefrontComposeConfigProvider(
                         rememberComposableLambda(1709577512, { p1: Composer, p2: Int ->
                             if (p1.shouldExecute(p2.and(3) != 0x2, p2.and(1))) {
+                                // The screen gets a trace section of its own, under the key of
+                                // this lambda, so its cost can be told apart from that of the
+                                // config provider. A skipped group emits no section.
+                                if (isTraceInProgress()) {
+                                    traceEventStart(
+                                        1709577512,
+                                        p2,
+                                        -1,
+                                        "StorefrontFragmentContent.invoke.<anonymous> (StorefrontScreen content)"
+                                    )
+                                }
                                 // fragment.userId() is called each time this group executes, so
                                 // the screen gets the value current at composition time.
                                 StorefrontScreen(
@@ -98,6 +109,10 @@
                                     p1,
                                     0x8
                                 )
+                                // Closes the section opened above, once the screen is composed.
+                                if (isTraceInProgress()) {
+                                    traceEventEnd()
+                                }
                             } else {
                                 p1.skipToGroupEnd()
                             }
